On the captcha and SMS code screens, tapping the get-code button again before the first request is answered sends a second request. Each success then starts its own countdown on the same button. The older countdown can no longer be reached: it keeps updating the button alongside the newer one and outlives the screen.

Only one SMS request should be outstanding at a time, with further attempts silently ignored until it ends, however it ends. A view should have at most one running countdown, countdowns on different views should stay independent, and closing the screen should stop all of them.

The get-code flow has two parts that assume they never overlap, and nothing enforces that. requestSmsCode goes straight to showProgress and then to sendSmsCode, without checking whether an earlier call is still waiting. startCountDownTimer builds a new CodeCountDownTimer, overwrites the countDownTimer field and starts it, without looking at what the field held before. Each gap is small, but the first one feeds the second.

The class comment says the countdown begins when the SMS request succeeds. The countdown is probably what holds the button, so the window between the tap and the answer is where a second tap can get through. showProgress may cover the screen during that time, but that depends on how the progress view behaves, and I don't want the number of messages sent to rest on it. requestSmsCode is also protected, so a subclass can call it without any tap.

Take two quick taps with the same phone number and captcha text. Under the present lines requestSmsCode runs twice and sendSmsCode is called twice. If both succeed, startCountDownTimer runs twice on the get-code view. The first timer is assigned and started, then the second replaces it in the field and starts as well. Now two timers write to one view, slightly out of step, so the displayed value can jump, and the first to finish may reset the button while the second is still counting.

The overwritten timer is also a lifetime problem. onDestroy cancels only what countDownTimer refers to, which is the second timer. Nothing in this class holds the first any more, so it keeps running after the screen is gone and keeps its view alive, which is exactly what the comment in onDestroy says cancelling should prevent. No amount of care in onDestroy can repair that, because the reference is already lost by then. It has to be dealt with when the new timer is started.

For the request I want a boolean that is set when a call goes through and cleared when that request ends. The check belongs in requestSmsCode rather than in the click handling, because that is the point every route to the network call passes through. With the same two taps, the first call finds the flag false, sets it and sends; the second finds it true and returns before showProgress. One message goes out and one countdown starts. I keep the ignored call silent, since the user already has a request under way and a prompt would only add noise.

Clearing the flag is the part that can go wrong. If I cleared it only on success, a single network failure would leave the button dead until the screen is reopened, which is worse than the present behaviour. Handling failure in the observer would mean relying on which callbacks ApiObserver lets me override, and I would still have to treat disposal separately. doFinally on the stream covers completion, error and disposal with one action, and the rxlifecycle2 binding already in the chain means RxJava 2 is what we are working with.

I place doFinally after applySchedulers. The action then sits directly in front of the observer and runs once the observer has handled the terminal event, so a countdown started by a success is in place before the flag opens again. applySchedulers probably delivers on the main thread, since the observer works with the screen, so a plain boolean field should be enough. The bindUntilEvent step ends the stream at DESTROY, and that passes through the same action.

I also considered disabling the get-code view while the request is pending. The countdown probably changes the same view's enabled state and text, so two owners would be setting one property, and the order in which they restore it would start to matter. A flag that only this class reads avoids that conflict.

For the timers, the obvious fix is to cancel countDownTimer before replacing it. That is right for one button but wrong in general, because startCountDownTimer is public and takes the view as an argument. A screen that starts a countdown on view A and then on view B has two legitimate countdowns today. Cancelling whatever the field holds would stop A as soon as B starts, and could leave A stuck on its last number. So the timer to replace has to be found by view, and I keep a map from each view to its latest timer.

With the map, starting twice on A removes and cancels A's first timer and then starts the second, so one is left. Starting on A and then B leaves both running, as now. The difference comes in onDestroy: at present only B's timer is cancelled, because B's overwrote A's in the field, whereas going through the map stops both. A timer that has already run out stays in the map until it is replaced or the screen closes; cancelling a finished timer is something onDestroy can already do today, so that adds no new kind of call.

The protected countDownTimer field has to keep its meaning, because subclasses may read it. It still points to the timer from the latest start, and it is still cancelled and set to null in onDestroy. A subclass could also assign its own timer there without going through startCountDownTimer, so the teardown handles the field first, removes that timer from the map so that it is not cancelled twice, and then cancels the rest. BaseLoginActivity extends this class and supplies getPhone and getImageCode; neither signature is affected.

Some comments stop being accurate and need to follow the behaviour. The class comment speaks of one countdown that onDestroy cancels, the comment in startCountDownTimer says the field is what lets onDestroy reach the timer, and the one in onDestroy mentions a single timer. The order in onDestroy, with super first and cancelling after it, stays as it is.

Tests should pin down the request side with a stubbed service that has not answered yet: two calls to requestSmsCode give one sendSmsCode call, and a further call goes through after a success and equally after an error. The error case matters most, because a flag that sticks would lock users out. On the timer side, starting twice on one view should leave only the second timer running, starting on two views should leave both running, and destroying the activity should stop every one of them.

@@ -2,8 +2,10 @@
  * Base screen for pages with an image captcha and an SMS code button. initData looks up the
  * captcha input, captcha image and get-code views from the layout. doClick sends a tap on the
  * captcha image to refreshImageCode and a tap on get-code to requestSmsCode, but only once
- * getPhone() is non-empty. When the SMS request succeeds, a countdown starts on the get-code view,
- * and onDestroy cancels it. Subclasses supply the phone number and the captcha text.
+ * getPhone() is non-empty. Only one SMS request runs at a time; requestSmsCode ignores calls made
+ * while another one is unanswered. When the SMS request succeeds, a countdown starts on the
+ * get-code view. Each view has at most one running countdown, and onDestroy cancels all of them.
+ * Subclasses supply the phone number and the captcha text.
  */
 package com.ellafen.account.ui.login.base;
 
@@ -26,13 +28,26 @@
 import com.ellafen.baselibrary.utils.ToastUtils;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.api.AccountApi;
+import io.reactivex.functions.Action;
 
 public abstract class BaseImageCodeActivity<T extends ViewDataBinding> extends BaseSkinActivity<T> {
     /**
-     * Replaced on every startCountDownTimer call; onDestroy cancels it and sets it to null.
+     * Timer of the latest startCountDownTimer call; onDestroy cancels it and sets it to null.
      */
     protected CodeCountDownTimer countDownTimer;
+    /**
+     * Latest timer of each view passed to startCountDownTimer. countDownTimer alone only reaches
+     * the newest one, so earlier timers on other views are found here.
+     */
+    private final Map<TextView, CodeCountDownTimer> countDownTimers = new HashMap<>();
+    /**
+     * True from the moment an SMS request is sent until it completes, fails or is disposed.
+     */
+    private boolean smsCodeRequesting;
     private EditText codeEditText;
     private ImageView imageCodeView;
     private TextView getCodeView;
@@ -85,12 +100,30 @@
         getCodeView = mBinding.getRoot().findViewById(R.id.tv_get_code);
     }
 
+    /**
+     * Sends the SMS request for getPhone() and getImageCode(). A call made while an earlier
+     * request is still unanswered returns at once, without sending or showing anything.
+     */
     protected void requestSmsCode() {
+        // The countdown starts only after a success, so this flag is what keeps a second tap
+        // from sending another message before the answer arrives.
+        if (smsCodeRequesting) {
+            return;
+        }
+        smsCodeRequesting = true;
         showProgress("");
         ApiServiceFactory.create(AccountApi.class)
                 .sendSmsCode(getPhone(), getImageCode())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(ApiSchedulers.applySchedulers())
+                // Runs on completion, error and disposal alike, after the observer has handled
+                // the result, so a failed request never leaves the button dead.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        smsCodeRequesting = false;
+                    }
+                })
                 .subscribe(new ApiObserver<BaseData>(this) {
 
                     @Override
@@ -115,12 +148,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops the timer from updating the code view after the screen is destroyed.
+        // Cancelling stops the timers from updating their views after the screen is destroyed.
         super.onDestroy();
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelAllCountDownTimers();
     }
 
     /**
@@ -132,12 +162,39 @@
             startCountDownTimer(getCodeView);
     }
 
+    /**
+     * Starts a countdown on the given view. A countdown already started on the same view is
+     * cancelled first; countdowns on other views keep running.
+     */
     public void startCountDownTimer(TextView codeView) {
-        // Each call builds a new timer on the given view and keeps it in countDownTimer so
-        // onDestroy can cancel it.
+        cancelCountDownTimer(codeView);
+        // Each call builds a new timer on the given view and keeps it in countDownTimers so
+        // onDestroy can cancel it even after a later call has replaced countDownTimer.
         countDownTimer = new CodeCountDownTimer(codeView);
+        countDownTimers.put(codeView, countDownTimer);
         countDownTimer.start();
     }
 
+    private void cancelCountDownTimer(TextView codeView) {
+        CodeCountDownTimer previousTimer = countDownTimers.remove(codeView);
+        if (null != previousTimer) {
+            previousTimer.cancel();
+        }
+    }
+
+    private void cancelAllCountDownTimers() {
+        // A subclass may have assigned countDownTimer itself, so it is handled on its own and
+        // taken out of the map to avoid cancelling it twice.
+        if (null != countDownTimer) {
+            countDownTimers.values().remove(countDownTimer);
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        for (CodeCountDownTimer timer : countDownTimers.values()) {
+            timer.cancel();
+        }
+        countDownTimers.clear();
+    }
+
 
 }
